The general image loader and the avatar loader repeat the same steps almost line for line: set a default drawable, skip null or too-short strings, prefix relative paths, preload, then load with options. Only the drawable, the minimum length and the request options differ. Any future fix to the URL handling or loading order has to be made twice. Both should share one path, with unchanged behaviour for callers.

Today `displayImage` and `displayHeadPortrait` run the same sequence. Each sets a default resource on the view and returns early for a null URL or one below a minimum length. It adds the static-host prefix unless the string starts with "http" or "/storage/emulated/0". Then it preloads the URL and loads it with a `RequestOptions`. The differences are small. The general loader uses `image_default` with a minimum of 5 characters and options of placeholder `image_default`, error `image_fail` and `dontAnimate`. The avatar loader uses `tou` with a minimum of 10 and options of `tou` for both placeholder and error, plus `circleCrop` and `dontAnimate`. Everything else is copied, so the two can drift apart without anyone noticing.

I want one private method that takes the context, URL, view, default resource id, minimum length and the prepared options, and does the shared sequence. Each public method then only builds its own options and calls it. The per-method comments move with the code they describe. The note about short strings like "null" stays next to the call in `displayImage`, because it explains the 5. The preload comment stays in the shared method, because it is true for both callers.

I leave the other loaders out on purpose, even though some of them repeat the prefix logic. `displayImageNoCache` has no null or length check, so routing it through a method that has one would turn today's NullPointerException into a silent default drawable. That is a behaviour change, not a refactor. `displayVideoThumbnail` needs the URL inside the io task rather than a Glide load. `displayStaticImage` always prefixes. Folding any of them in would need extra flags and would hide those real differences.

Order matters in one spot. The options are now built before the default drawable is set, not after the checks. Building a `RequestOptions` has no side effects, so the view still gets the default resource first and the Glide calls still run in the same order, preload then load. The early returns keep their exact comparisons: `url == null`, then `url.length() < minLength`. The two public signatures are unchanged, so calls from the photo, media, plant-detection and profile screens keep compiling and get the same results.

Two examples. `displayImage(ctx, "img/a.png", v)` has 9 characters, which passes the minimum of 5. It becomes the prefixed URL and is loaded with the `image_fail` error drawable, both before and after. `displayHeadPortrait(ctx, "a/b.png", v)` has 7 characters, below 10, so the view keeps `tou` and no Glide request is made, also before and after. A test should pin these boundaries down. A 4-character string for `displayImage` and a 9-character one for `displayHeadPortrait` must start no request. A 5-character and a 10-character string must load. A string starting with "/storage/emulated/0" must reach Glide without the prefix.

@@ -34,26 +34,6 @@
 public class ImageViewUtil {
 
     public static void displayImage(Context context, String url, ImageView imageView) {
-        // The default drawable is set before the checks, so a null or too-short URL leaves it
-        // showing.
-        imageView.setImageResource(R.drawable.image_default);
-
-        if (url == null) {
-            return;
-        }
-
-        // Strings shorter than 5 characters count as no image; for example "null" (4 characters)
-        // keeps the default drawable.
-        if (url.length() < 5) {
-            return;
-        }
-
-        if (!url.startsWith("http")) {
-            if (!url.startsWith("/storage/emulated/0")) {
-                url = "https://static.lgfzd.com/" + url;
-            }
-        }
-
         // The placeholder is shown while the image loads and image_fail replaces it if loading
         // fails; dontAnimate stops the fade between them.
         RequestOptions options = new RequestOptions()
@@ -61,6 +41,34 @@
                 .error(R.drawable.image_fail)//
                 .dontAnimate();
 
+        // Strings shorter than 5 characters count as no image; for example "null" (4 characters)
+        // keeps the default drawable.
+        displayWithOptions(context, url, imageView, R.drawable.image_default, 5, options);
+    }
+
+    /**
+     * Shows the default drawable, then loads the URL with the given options unless it is null or
+     * shorter than minLength. Relative paths get the static-host prefix.
+     */
+    private static void displayWithOptions(Context context, String url, ImageView imageView,
+                                           int defaultResId, int minLength, RequestOptions options) {
+        // The default drawable is set before the checks, so a null or too-short URL leaves it
+        // showing.
+        imageView.setImageResource(defaultResId);
+
+        if (url == null) {
+            return;
+        }
+
+        if (url.length() < minLength) {
+            return;
+        }
+
+        if (!url.startsWith("http")) {
+            if (!url.startsWith("/storage/emulated/0")) {
+                url = "https://static.lgfzd.com/" + url;
+            }
+        }
 
         // Preloads the same URL, then loads it into the view, so Glide handles two requests for
         // one address.
@@ -121,30 +129,13 @@
      * used for the placeholder, for errors and for a missing URL.
      */
     public static void displayHeadPortrait(Context context, String url, ImageView imageView) {
-        imageView.setImageResource(R.drawable.tou);
-        if (url == null) {
-            return;
-        }
-
-        if (url.length() < 10) {
-            return;
-        }
-
-        if (!url.startsWith("http")) {
-            if (!url.startsWith("/storage/emulated/0")) {
-                url = "https://static.lgfzd.com/" + url;
-            }
-        }
-
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.tou)
                 .error(R.drawable.tou)//
                 .circleCrop()//
                 .dontAnimate();
 
-
-        Glide.with(context).load(url).preload();//预加载
-        Glide.with(context).load(url).apply(options).into(imageView);
+        displayWithOptions(context, url, imageView, R.drawable.tou, 10, options);
     }
 
     /**
